The composable body that draws one carousel entry has grown into a single long block that is hard to change safely. Opening a column node is spelled out twice, once for the card column and once for the nested label column. The highlight targets are bare literals spread over nine animation calls. The highlight decision is split between a selection check near the top and a press override further down. I want each of these concerns written once, so that a styling tweak or an emission fix touches one place. What is drawn, the highlight rules and the composer's group and node structure must stay exactly as they are.

Today `invoke` does everything inline. It reads the entry and wraps the index into a position. It decides the highlight from `selectedIndex` and writes the match back into `selectedIndexState`. Then it remembers a derived offset. Only after that does it look at `pressedIndex` and possibly overwrite the highlight by comparing the raw index. Nine animated states follow, eight of them with a literal pair such as 1.18F against 1.0F or 0.38F against 0. After them come the transform, the card column node, the card, a spacer, the label column node, the label with its badge, and the underline or spacer branch.

The first weakness is the node emission. The card column and the label column each run the same sequence: build the column policy from `top` and `centerHorizontally`, read the compound key hash and the composition locals, and materialize the modifier. Next they check the applier and start a reusable node, creating it while inserting and reusing it otherwise. Last they set the measure policy, the locals, the key hash when it differs, and the modifier. The only differences are the modifier passed in, the names of the locals, and that the label path reuses the card path's node factory and setter locals without repeating the getClass check. Any fix to that sequence must be made twice and must stay in step. The ordering is easy to get subtly wrong, because the composer expects these calls in one fixed order.

The second weakness is the styling. The highlighted and normal targets are literals inside the animation calls. There is no single place to read what a highlighted card looks like, or to adjust the lift or the dim. The spec is also rebuilt next to four of the calls, which makes the order of the composer-visible animation calls harder to see. That order matters because each call occupies a slot.

The third is the highlight decision. The comment above the selection check says it compares the wrapped position. The press override comes several statements later, after the offset remember, and it compares the raw index. A reader has to stitch the two together to know the final value of `highlighted`, which then drives every later branch.

I express each concern once. A private static helper, `startColumnNode`, takes the composer and the column modifier and runs the emission sequence in the original order, leaving the node open for the caller to close. A private nested class, `HighlightStyle`, creates the nine animated states in its constructor, in the same order as today, with the same easing, the same spec arguments and the same trailing integer arguments. All its targets except the border color come from named constants on the outer class. A private method, `resolveHighlight`, makes the selection comparison, performs the write-back on a match and applies the press override. A private method, `highlightBadge`, returns the badge modifier or the plain modifier.

I prefer a plain static helper for the node to lifting the whole label section into a separate lambda class. The caller has to keep control over when `endNode` is called, because the label node is nested inside the card node and both are closed together at the end. A helper that only opens the node keeps that nesting visible in `invoke`, with both `endNode` calls and the closing `endReplaceGroup` left where they are.

For the styling I use a small holder class rather than an array of states or a map. `CarouselCardContent` and `CarouselItemTransform` need specific states by role, and named fields keep those call sites readable: `style.scale`, `style.offsetY`, `style.glowAmount` and so on. Doing the animation calls inside a constructor is still plain sequential Java. The composer sees exactly the same calls in the same order: scale, card scale, offset, glow, dim, border color, border width, shadow, layer order.

The slot order is the main thing I must protect. Moving the press override up next to the selection check only moves reads of snapshot state. It starts no group and remembers nothing, so the offset remember group still comes first, as before. Inside `startColumnNode` the arguments are evaluated before the body runs. The layered modifier is therefore still built before the policy is computed, and the label modifier from `itemWidth` is still built before the label policy, just as today. The helper also repeats the `H0.g_2.a_5.getClass()` check for the label node, where the old label path skipped it. That is only a null check on a static field, so it changes nothing observable.

Several locals disappear from `invoke` because the helper owns them: `top`, `centerHorizontally`, `nodeFactory`, the four setter locals, and the easing and tween. The `B.b_2.l` import stays in use because the helper declares its `top` with that type. The border color target stays inline in the style class, because it depends on `AccentColors.accent` and on a computed color, not on a plain number.

To check the behaviour is unchanged I take two examples. Looping with five colors and index 12 gives position 2. With `selectedIndex` holding 2 and `pressedIndex` null, the old code sets `highlighted` to true, writes 2 back, and animates toward scale 1.18, card scale 1.0, lift -14, glow 1, dim 0, border width 4, shadow 24 and layer 1. `resolveHighlight` returns true after the same write-back, and `HighlightStyle` animates toward the same named values. With `pressedIndex` holding 7, the old code first writes 2 back and then sets `highlighted` to false, since 7 is not 12. The new method does the same write-back and returns false, so the targets become 1.0, 0.85, 0, 0, 0.38, 1, 4 and 0.

A second case is a null press with `selectedIndex` holding 3 at the same position 2. Both versions give false and write nothing. The unboxing of `selectedIndex` still throws if it holds null, and the method's comment says so.

The press override now reads `pressedIndex` once instead of twice. The old code read it, tested for null, read it again and tested for null again. A single read is simpler, and the result is the same for any stable value.

Comments that the restructuring would make false need mending. The comment above the label node said it "repeats the emission steps above", and now it opens the node through the shared helper. The long comment listing the animated targets moves into the constants and the style class. The applier comment moves into the helper with the code it describes.

A test should pin down the composition structure as much as the visuals. Composing a list of entries, toggling the selection, then pressing and releasing one entry must show the same card and label scale, lift and dim targets as before. It must raise no slot-table mismatch when the highlight flips between the underline branch and the spacer branch. In looping mode, every copy of the selected position should highlight, and while a press is recorded only the pressed raw index should highlight.

@@ -57,6 +57,32 @@
      */
     public final kotlinx.coroutines.CoroutineScope listState;
     public final float cornerRadius;
+
+    /**
+     * First argument of every highlight animation spec.
+     */
+    private static final int HIGHLIGHT_TWEEN_LENGTH = 160;
+    private static final float SCALE_HIGHLIGHTED = 1.18F;
+    private static final float SCALE_NORMAL = 1.0F;
+    private static final float CARD_SCALE_HIGHLIGHTED = 1.0F;
+    private static final float CARD_SCALE_NORMAL = 0.85F;
+    private static final float LIFT_HIGHLIGHTED = -14.0F;
+    private static final float LIFT_NORMAL = 0.0F;
+    private static final float GLOW_HIGHLIGHTED = 1.0F;
+    private static final float GLOW_NORMAL = 0.0F;
+    private static final float DIM_HIGHLIGHTED = 0.0F;
+    private static final float DIM_NORMAL = 0.38F;
+    private static final float BORDER_WIDTH_HIGHLIGHTED = 4.0F;
+    private static final float BORDER_WIDTH_NORMAL = 1.0F;
+    private static final float SHADOW_HIGHLIGHTED = 24.0F;
+    private static final float SHADOW_NORMAL = 4.0F;
+    private static final float LAYER_HIGHLIGHTED = 1.0F;
+    private static final float LAYER_NORMAL = 0.0F;
+    /**
+     * The badge behind a highlighted label is built from this multiple of itemWidth.
+     */
+    private static final float BADGE_WIDTH_FACTOR = 1.65F;
+    private static final float BADGE_RADIUS = 10.0F;
 
     public CarouselItem(List items, boolean looping, List colors, androidx.compose.runtime.State selectedIndex, androidx.compose.runtime.MutableState selectedIndexState,
             C.I_2 interactionSource, e1.c_2 coroutineScope, float itemWidth, androidx.compose.runtime.MutableState pressedIndex,
@@ -128,14 +154,9 @@
             // "none" for the card content.
             String resolvedImageUrl = ServerConfig.resolveUrl(imageValue instanceof String ? (String) imageValue : null);
             String imageUrl = resolvedImageUrl == null ? "none" : resolvedImageUrl;
-            // Compares the wrapped position, not the raw index, so in looping mode every copy of
-            // the selected position highlights; the unboxing throws if the state holds null.
-            boolean highlighted = position == ((Number) this.selectedIndex.getValue()).intValue();
-            if (highlighted) {
-                // Writes back during composition, so the shared selection state follows whichever
-                // entry matched.
-                this.selectedIndexState.setValue(Integer.valueOf(position));
-            }
+            // Selection and press override are resolved together; only state is read here, so no
+            // slot is touched.
+            boolean highlighted = resolveHighlight(index, position);
             composer.startReplaceGroup(-1543020959);
             Object rememberedOffset = composer.rememberedValue();
             Object empty = V.j_2.a_2.a;
@@ -148,44 +169,18 @@
             }
             androidx.compose.runtime.State itemOffset = (androidx.compose.runtime.State) rememberedOffset;
             composer.endReplaceGroup();
-            // While an item is pressed, the highlight follows the pressed item
-            if ((Integer) this.pressedIndex.getValue() != null) {
-                // Here the raw index is compared, so while a press is recorded only that exact
-                // entry highlights and every other entry loses its highlight even if its position
-                // is selected.
-                Integer pressed = (Integer) this.pressedIndex.getValue();
-                highlighted = pressed != null && pressed.intValue() == index;
-            }
-            // Each animated value below takes one target when highlighted and another otherwise:
-            // scale 1.18 vs 1.0, card scale 1.0 vs 0.85, lift -14 vs 0, glow 1 vs 0, dim 0 vs
-            // 0.38, border width 4 vs 1, shadow 24 vs 4, all using FastOutSlowIn easing and 160 as
-            // the first spec argument.
-            androidx.compose.animation.core.Easing easing = androidx.compose.animation.core.EasingKt.getFastOutSlowInEasing();
-            androidx.compose.animation.core.TweenSpec tween = v.m_2.c(160, 0, easing, 2);
-            androidx.compose.runtime.State scale = v.g_2.b(highlighted ? 1.18F : 1.0F, tween, null, composer, 0, 28);
-            androidx.compose.runtime.State cardScale = v.g_2.b(highlighted ? 1.0F : 0.85F, tween, null, composer, 0, 28);
-            float lift = highlighted ? (float) -14 : 0;
-            androidx.compose.runtime.State offsetY = v.g_2.a(lift, v.m_2.c(160, 0, easing, 2), null,
-                    composer, 0, 12);
-            androidx.compose.runtime.State glowAmount = v.g_2.b(highlighted ? 1.0F : 0.0F, tween, null, composer, 0, 28);
-            androidx.compose.runtime.State dimAmount = v.g_2.b(highlighted ? 0.0F : 0.38F, tween, null, composer, 0, 28);
-            androidx.compose.runtime.State borderColor = u.s0_2.a(
-                    highlighted ? AccentColors.accent : o0.x_2.c(0.2F, o0.x_2.f),
-                    v.m_2.c(160, 0, easing, 2), null, composer, 0, 12);
-            androidx.compose.runtime.State borderWidth = v.g_2.a(highlighted ? 4 : 1,
-                    v.m_2.c(160, 0, easing, 2), null, composer, 0, 12);
-            androidx.compose.runtime.State shadowSize = v.g_2.a(highlighted ? (float) 24 : 4,
-                    v.m_2.c(160, 0, easing, 2), null, composer, 0, 12);
-            androidx.compose.runtime.State layerOrder = v.g_2.b(highlighted ? 1.0F : 0.0F, tween, null, composer, 0, 28);
-            h0.e_2.a_2 centerHorizontally = h0.c_2.a_2.n;
+            // Each animated value takes its highlighted or normal target from the constants above,
+            // created in the same order on every pass.
+            HighlightStyle style = new HighlightStyle(highlighted, composer);
             androidx.compose.ui.d_2 modifier = androidx.compose.ui.d_2.a_2.d;
             composer.startReplaceGroup(-1542902839);
             // The transform lambda captures the three State objects, so it is rebuilt only when
             // the composer reports one of them changed or nothing is stored yet.
-            boolean transformChanged = composer.changed(scale) | composer.changed(offsetY) | composer.changed(cardScale);
+            boolean transformChanged = composer.changed(style.scale) | composer.changed(style.offsetY)
+                    | composer.changed(style.cardScale);
             Object rememberedTransform = composer.rememberedValue();
             if (transformChanged || rememberedTransform == empty) {
-                rememberedTransform = new CarouselItemTransform(scale, offsetY, cardScale);
+                rememberedTransform = new CarouselItemTransform(style.scale, style.offsetY, style.cardScale);
                 composer.updateRememberedValue(rememberedTransform);
             }
             kotlin.jvm.functions.Function1 transform = (kotlin.jvm.functions.Function1) rememberedTransform;
@@ -193,40 +188,9 @@
             // Applies the transform as a graphics layer first, then passes layerOrder's current
             // value, 1 when highlighted and 0 otherwise.
             androidx.compose.ui.d_2 layeredModifier = B.U_2.p(androidx.compose.ui.graphics.a_2.a(modifier, transform),
-                    ((Number) layerOrder.getValue()).floatValue());
-            l top = B.b_2.c;
-            B.r_2 columnPolicy = B.p_2.a(top, centerHorizontally, composer, 48);
-            int keyHash = composer.getCompoundKeyHash();
-            androidx.compose.runtime.CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
-            androidx.compose.ui.d_2 materialized = androidx.compose.ui.c_2.c(composer, layeredModifier);
-            H0.g_2.a_5.getClass();
-            H0.E_2.a nodeFactory = H0.g_2.a_2.b_4;
-            // With no applier the code calls A5.b_2.h and then throws NullPointerException, so no
-            // node is started.
-            if (composer.getApplier() == null) {
-                A5.b_2.h();
-                throw null;
-            }
-            // Starting the node must precede the setters below; a new node is created only while
-            // inserting, otherwise the existing one is reused.
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            H0.g_2.a_2.b setMeasurePolicy = H0.g_2.a_2.e;
-            z0.c_2.B(setMeasurePolicy, composer, columnPolicy);
-            H0.g_2.a_2.d setLocals = H0.g_2.a_2.d_4;
-            z0.c_2.B(setLocals, composer, locals);
-            H0.g_2.a_2.a setKeyHash = H0.g_2.a_2.f;
-            // The key hash is written on insert, or when the stored value differs from the current
-            // hash.
-            if (composer.getInserting() || !kotlin.jvm.internal.Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(keyHash))) {
-                unnamed.n_2.f(keyHash, composer, keyHash, setKeyHash);
-            }
-            H0.g_2.a_2.c setModifier = H0.g_2.a_2.c_4;
-            z0.c_2.B(setModifier, composer, materialized);
+                    ((Number) style.layerOrder.getValue()).floatValue());
+            // Opens the card column node; it stays open until the matching endNode at the end.
+            startColumnNode(composer, layeredModifier);
             // The focus requester goes on entries with position 0, plus the middle index in
             // looping mode; e.g. non-looping attaches it only to index 0, while looping with four
             // colors and ten entries in allItems attaches it to indices 0, 4, 8 and 5.
@@ -285,8 +249,8 @@
             // The card content receives the animated State objects themselves, plus itemWidth,
             // cornerRadius and the resolved image URL.
             d0.c_2 content = d0.d_2.c(-971271209,
-                    new CarouselCardContent(this.itemWidth, this.cornerRadius, glowAmount, borderWidth, borderColor, shadowSize, imageUrl,
-                            dimAmount), composer);
+                    new CarouselCardContent(this.itemWidth, this.cornerRadius, style.glowAmount, style.borderWidth, style.borderColor,
+                            style.shadowSize, imageUrl, style.dimAmount), composer);
             // The card gets the combined focus modifier, the remembered click and focus callbacks,
             // the enabled flag and the content lambda.
             FocusableCardKt.FocusableCard(cardModifier, onClick, false, null, false, true, 1.0F, this.enabled, null, onFocusChange, content,
@@ -294,29 +258,9 @@
             // The element between card and label is built from a modifier given 10 when enabled
             // and 2 otherwise.
             A5.x_2.c(composer, androidx.compose.foundation.layout.f_2.g(modifier, this.enabled ? (float) 10 : 2));
-            // A second node, nested inside the first, holds the label; it repeats the emission
-            // steps above with its own modifier built from itemWidth and its own key hash.
-            androidx.compose.ui.d_2 labelColumnModifier = androidx.compose.foundation.layout.f_2.r(modifier, this.itemWidth);
-            B.r_2 labelPolicy = B.p_2.a(top, centerHorizontally, composer, 48);
-            int labelKeyHash = composer.getCompoundKeyHash();
-            androidx.compose.runtime.CompositionLocalMap labelLocals = composer.getCurrentCompositionLocalMap();
-            androidx.compose.ui.d_2 labelMaterialized = androidx.compose.ui.c_2.c(composer, labelColumnModifier);
-            if (composer.getApplier() == null) {
-                A5.b_2.h();
-                throw null;
-            }
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            z0.c_2.B(setMeasurePolicy, composer, labelPolicy);
-            z0.c_2.B(setLocals, composer, labelLocals);
-            if (composer.getInserting() || !kotlin.jvm.internal.Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(labelKeyHash))) {
-                unnamed.n_2.f(labelKeyHash, composer, labelKeyHash, setKeyHash);
-            }
-            z0.c_2.B(setModifier, composer, labelMaterialized);
+            // A second node, nested inside the first, holds the label; it is opened the same way
+            // with its own modifier built from itemWidth and its own key hash.
+            startColumnNode(composer, androidx.compose.foundation.layout.f_2.r(modifier, this.itemWidth));
             // Shadow offset (0, 2) is packed as two float bit patterns in one long
             S0.g0_2 labelStyle = S0.g0_2.a(
                     ((S.s2_2) composer.consume(S.t2_2.a_5)).n, 0L, 0L, null, null, 0L,
@@ -328,20 +272,7 @@
             long textColor = highlighted ? E.p0_2.c(4292276735L) : o0.x_2.f;
             float topPadding = 6;
             androidx.compose.ui.d_2 paddedModifier = androidx.compose.foundation.layout.e_2.j(modifier, 0.0F, topPadding, 0.0F, 0.0F, 13);
-            androidx.compose.ui.d_2 badgeModifier;
-            if (highlighted) {
-                // The badge modifier exists only when highlighted and is built from 1.65 times
-                // itemWidth, e.g. 100 gives 165, with corner radius 10 used for both the clip and
-                // the border.
-                androidx.compose.ui.d_2 sizedModifier = androidx.compose.foundation.layout.f_2.m(this.itemWidth * 1.65F);
-                float badgeRadius = 10;
-                badgeModifier = androidx.compose.foundation.layout.e_2.g(w.l_2.a(androidx.compose.foundation.a_2.b(
-                        A.g_2.e(sizedModifier, I.g_2.b(badgeRadius)), E.p0_2.c(3423280691L),
-                        o0.T_2.a), 1, o0.x_2.c(0.45F, AccentColors.accent),
-                        I.g_2.b(badgeRadius)), 14, 4);
-            } else {
-                badgeModifier = modifier;
-            }
+            androidx.compose.ui.d_2 badgeModifier = highlightBadge(modifier, highlighted);
             // The label joins the top-padding modifier with the badge modifier and uses the
             // shadowed style built above.
             S.k2_2.b(displayName, paddedModifier.d(badgeModifier), textColor, 0L, weight, null, 0L, null,
@@ -377,4 +308,114 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Decides whether the entry is highlighted. The selection compares the wrapped position, not
+     * the raw index, so in looping mode every copy of the selected position matches; the unboxing
+     * throws if the state holds null. A match is written back to selectedIndexState during
+     * composition, so the shared selection state follows whichever entry matched. While a press is
+     * recorded the raw index is compared instead, so only that exact entry highlights and every
+     * other entry loses its highlight even if its position is selected.
+     */
+    private boolean resolveHighlight(int index, int position) {
+        boolean highlighted = position == ((Number) this.selectedIndex.getValue()).intValue();
+        if (highlighted) {
+            this.selectedIndexState.setValue(Integer.valueOf(position));
+        }
+        Integer pressed = (Integer) this.pressedIndex.getValue();
+        if (pressed != null) {
+            highlighted = pressed.intValue() == index;
+        }
+        return highlighted;
+    }
+
+    /**
+     * Returns the badge modifier for a highlighted label, or the given modifier otherwise. The
+     * badge is built from BADGE_WIDTH_FACTOR times itemWidth, e.g. 100 gives 165, with
+     * BADGE_RADIUS used for both the clip and the border.
+     */
+    private androidx.compose.ui.d_2 highlightBadge(androidx.compose.ui.d_2 modifier, boolean highlighted) {
+        if (!highlighted) {
+            return modifier;
+        }
+        androidx.compose.ui.d_2 sizedModifier = androidx.compose.foundation.layout.f_2.m(this.itemWidth * BADGE_WIDTH_FACTOR);
+        return androidx.compose.foundation.layout.e_2.g(w.l_2.a(androidx.compose.foundation.a_2.b(
+                A.g_2.e(sizedModifier, I.g_2.b(BADGE_RADIUS)), E.p0_2.c(3423280691L),
+                o0.T_2.a), 1, o0.x_2.c(0.45F, AccentColors.accent),
+                I.g_2.b(BADGE_RADIUS)), 14, 4);
+    }
+
+    /**
+     * Starts one column node with a top arrangement and centered alignment, then writes its
+     * measure policy, composition locals, key hash and materialized modifier. The caller emits
+     * the children and closes the node with composer.endNode().
+     */
+    private static void startColumnNode(V.j_2 composer, androidx.compose.ui.d_2 columnModifier) {
+        l top = B.b_2.c;
+        h0.e_2.a_2 centerHorizontally = h0.c_2.a_2.n;
+        B.r_2 columnPolicy = B.p_2.a(top, centerHorizontally, composer, 48);
+        int keyHash = composer.getCompoundKeyHash();
+        androidx.compose.runtime.CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
+        androidx.compose.ui.d_2 materialized = androidx.compose.ui.c_2.c(composer, columnModifier);
+        H0.g_2.a_5.getClass();
+        H0.E_2.a nodeFactory = H0.g_2.a_2.b_4;
+        // With no applier the code calls A5.b_2.h and then throws NullPointerException, so no
+        // node is started.
+        if (composer.getApplier() == null) {
+            A5.b_2.h();
+            throw null;
+        }
+        // Starting the node must precede the setters below; a new node is created only while
+        // inserting, otherwise the existing one is reused.
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        z0.c_2.B(H0.g_2.a_2.e, composer, columnPolicy);
+        z0.c_2.B(H0.g_2.a_2.d_4, composer, locals);
+        // The key hash is written on insert, or when the stored value differs from the current
+        // hash.
+        if (composer.getInserting() || !kotlin.jvm.internal.Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(keyHash))) {
+            unnamed.n_2.f(keyHash, composer, keyHash, H0.g_2.a_2.f);
+        }
+        z0.c_2.B(H0.g_2.a_2.c_4, composer, materialized);
+    }
+
+    /**
+     * The animated values that follow the highlight flag. They are created in a fixed order, all
+     * with FastOutSlowIn easing and HIGHLIGHT_TWEEN_LENGTH as the first spec argument, so each
+     * call keeps its slot from one composition to the next.
+     */
+    private static final class HighlightStyle {
+        final androidx.compose.runtime.State scale;
+        final androidx.compose.runtime.State cardScale;
+        final androidx.compose.runtime.State offsetY;
+        final androidx.compose.runtime.State glowAmount;
+        final androidx.compose.runtime.State dimAmount;
+        final androidx.compose.runtime.State borderColor;
+        final androidx.compose.runtime.State borderWidth;
+        final androidx.compose.runtime.State shadowSize;
+        final androidx.compose.runtime.State layerOrder;
+
+        HighlightStyle(boolean highlighted, V.j_2 composer) {
+            androidx.compose.animation.core.Easing easing = androidx.compose.animation.core.EasingKt.getFastOutSlowInEasing();
+            androidx.compose.animation.core.TweenSpec tween = v.m_2.c(HIGHLIGHT_TWEEN_LENGTH, 0, easing, 2);
+            this.scale = v.g_2.b(highlighted ? SCALE_HIGHLIGHTED : SCALE_NORMAL, tween, null, composer, 0, 28);
+            this.cardScale = v.g_2.b(highlighted ? CARD_SCALE_HIGHLIGHTED : CARD_SCALE_NORMAL, tween, null, composer, 0, 28);
+            this.offsetY = v.g_2.a(highlighted ? LIFT_HIGHLIGHTED : LIFT_NORMAL, v.m_2.c(HIGHLIGHT_TWEEN_LENGTH, 0, easing, 2), null,
+                    composer, 0, 12);
+            this.glowAmount = v.g_2.b(highlighted ? GLOW_HIGHLIGHTED : GLOW_NORMAL, tween, null, composer, 0, 28);
+            this.dimAmount = v.g_2.b(highlighted ? DIM_HIGHLIGHTED : DIM_NORMAL, tween, null, composer, 0, 28);
+            this.borderColor = u.s0_2.a(
+                    highlighted ? AccentColors.accent : o0.x_2.c(0.2F, o0.x_2.f),
+                    v.m_2.c(HIGHLIGHT_TWEEN_LENGTH, 0, easing, 2), null, composer, 0, 12);
+            this.borderWidth = v.g_2.a(highlighted ? BORDER_WIDTH_HIGHLIGHTED : BORDER_WIDTH_NORMAL,
+                    v.m_2.c(HIGHLIGHT_TWEEN_LENGTH, 0, easing, 2), null, composer, 0, 12);
+            this.shadowSize = v.g_2.a(highlighted ? SHADOW_HIGHLIGHTED : SHADOW_NORMAL,
+                    v.m_2.c(HIGHLIGHT_TWEEN_LENGTH, 0, easing, 2), null, composer, 0, 12);
+            this.layerOrder = v.g_2.b(highlighted ? LAYER_HIGHLIGHTED : LAYER_NORMAL, tween, null, composer, 0, 28);
+        }
+    }
 }
